Calling focus() with a null focus status crashes with a NullPointerException instead of being refused. A follow request without a focus type also wipes the record's stored type. Both should be handled gracefully so callers get a clear result and data is not lost.

In focus() the update wrapper is built up in order. It matches on the record code, excludes focus source 1, and sets the focus status. Only then does it compare focusStatus == 1. That comparison unboxes the Integer, so a null focusStatus throws a NullPointerException partway through building the wrapper. The comment there admits it must not be null, but nothing enforces that. In the follow branch, focusType goes into set() unconditionally. With LambdaUpdateWrapper, a null value becomes "focus_type = NULL" in the SQL. A follow request that leaves out the type therefore erases whatever type the record already had.

For the null status, I reject the call at the top, right after the log line, and return false. The method already returns false for "nothing was updated", and updateMbrMembersCode uses the same early return for a blank member code. A caller then gets one consistent signal for "no change" instead of an exception. I could instead treat a null status as unfollow, since any value other than 1 already falls into that branch. That would guess at intent and clear flight_add_method on a request that said nothing, so I prefer refusing.

For the missing type, I use the conditional form set(condition, column, value). updateMbrMembersCode already uses this form, so it matches the file's style. When focusType is null the column is simply left out of the SET clause. The comment about unboxing becomes false once the guard exists, so I rewrite it to say the status is known to be non-null there. The unfollow branch stays as it is.

Examples: focus("R1", null, 1) throws a NullPointerException today. With the new code it returns false and never touches the database. focus("R1", 1, null) today sets flight_add_method to 2 and focus_type to NULL. With the new code it sets flight_add_method to 2 and leaves focus_type as stored. focus("R1", 1, 3) and focus("R1", 0, null) behave exactly as before.

Tests should pin these down. A null status returns false with no mapper call. A follow with a null type produces no focus_type assignment. A follow with a type still writes it.

@@ -127,17 +127,23 @@
     @Override
     public boolean focus(String mbrFlightRecordCode, Integer focusStatus, Integer focusType) {
         log.info("MbrFlightRecordServiceImpl.focus:{},{},{}", mbrFlightRecordCode, focusStatus, focusType);
+        // Without a focus status there is nothing to apply, so reject the call before touching
+        // the database instead of failing on unboxing further down.
+        if (focusStatus == null) {
+            return false;
+        }
         LambdaUpdateWrapper<MbrFlightRecordPO> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(MbrFlightRecordPO::getMbrFlightRecordCode, mbrFlightRecordCode);
         // Records whose focus source is 1 are excluded, so this call never alters them. It returns
         // false if the code names only such a record.
         updateWrapper.ne(MbrFlightRecordPO::getFocusSource, 1);
         updateWrapper.set(MbrFlightRecordPO::getFocusStatus, focusStatus);
-        // focusStatus is unboxed here, so it must not be null. Any value other than 1 takes the
-        // unfollow branch.
+        // focusStatus is known to be non-null here. Any value other than 1 takes the unfollow
+        // branch.
         if (focusStatus == 1) {
             updateWrapper.set(MbrFlightRecordPO::getFlightAddMethod, 2);
-            updateWrapper.set(MbrFlightRecordPO::getFocusType, focusType);
+            // A follow without a focus type keeps the stored type rather than clearing it.
+            updateWrapper.set(focusType != null, MbrFlightRecordPO::getFocusType, focusType);
         } else {
             // Unfollowing clears the add method with a literal SQL fragment and leaves the focus
             // type as it was.
